Address values given as text can be written as IPv4, IPv6 or MAC addresses, but a MAC address is only accepted in the hyphen-separated form such as "0A-1B-2C-3D-4E-5F". The equally common colon-separated form "0a:1b:2c:3d:4e:5f" is taken for a broken IPv6 address and rejected with a confusing "Too few bytes in IPv6 address" error. Colon-separated MAC addresses should be accepted and encoded exactly like the hyphen form. All IPv4, IPv6 and hyphen-MAC input must give the same results as today, and formatted MAC output stays hyphen-separated.

When a map value is normalized, the node tries the text as IPv4, then IPv6, then MAC, and the first format whose shape matches decides. The MAC shape check, MAC_MATCH_PATTERN, only knows '-' as a delimiter, and its own comment admits that a colon-separated MAC matches the IPv6 pattern instead. IPV6_MATCH_PATTERN is deliberately loose: hex digits and colons with at least one colon. So "0a:1b:2c:3d:4e:5f" is claimed by IPv6AddressToBytes, and once claimed it is never passed on to the MAC parser.

Inside IPv6AddressToBytes that text has no "::", so splitting on IPV6_SPLIT2_PATTERN gives one half, which splits into 6 parts. totlen ends at 6, and the check for addresses without "::" requires all 8 groups, so it throws "Too few bytes in IPv6 address". normalizeMapValue turns that into a ParseException beginning "Cannot parse Address (" plus the key, the text and that message. The user sees an IPv6 complaint for something that is plainly a MAC address.

The key observation is that the two readings never compete for a valid value. A colon-separated MAC has exactly six groups of one or two hex digits and no empty group, so it can never contain "::". An IPv6 address without "::" needs eight groups. Every text matching a six-group colon MAC shape therefore fails as IPv6 today, always with "Too few bytes". Recognizing that shape as a MAC changes only inputs that are rejected now.

I prefer this over teaching IPv6AddressToBytes to fall back to MAC parsing on a short address. That method would then mix two families and its documented contract, null for wrong shape and an exception for bad IPv6, would blur. A second pair of patterns, MAC_ALT_MATCH_PATTERN and MAC_ALT_SPLIT_PATTERN, built the same way as the hyphen pair with a new MAC_ALT_DELIM of ':', keeps each parser honest. MacAddressToBytes picks the split pattern from whichever shape matched and returns null if neither does, so the rest of its body, the six-part count, the hex parse and the byte check, stays shared.

The order in normalizeMapValue becomes IPv4, MAC, IPv6. Putting MAC before IPv6 is safe for the hyphen form too: a hyphen MAC contains '-', which IPV6_MATCH_PATTERN does not allow, so it never reached IPv6 anyway. And no valid IPv6 text can match either MAC shape, because an IPv6 text has no '-' and a colon MAC shape cannot have eight groups or "::". IPv4 stays first; dotted text matches neither MAC shape.

A mixed text such as "1-2:3-4-5-6" matches neither MAC pattern, since each pattern repeats one delimiter. The '-' keeps it out of the IPv6 pattern as well, so it still ends as "Malformed Address", as today. I want one address to use one delimiter, and the doc comment of MacAddressToBytes says so.

Output does not change. bytesToMacAddress still writes MAC_DELIM, so an address given with colons is formatted with hyphens when it is later read back from an AVP. I note that in its comment. normalizeMapValue still returns the original text unchanged, so the normalized value keeps the colons the user typed. Only the bytes kept in m_bytes for createAvp are canonical. That matches how IPv6 and lowercase input are handled now, where the returned text also keeps its original case and compression.

Take "0a:1b:2c:3d:4e:5f". Today it throws ParseException with "Too few bytes in IPv6 address". Afterwards MAC_ALT_MATCH_PATTERN matches, the split gives six parts, and the bytes become 00 06 0A 1B 2C 3D 4E 5F. createAvp sends those, and extracting them gives "0A-1B-2C-3D-4E-5F". Take "1:2:3:4:5:6:7:8" in contrast. Neither MAC pattern matches, because the alternative pattern requires exactly five repetitions after the first group. IPv6 parses it as before to family 2 with groups 1 to 8. "::1" cannot match a MAC shape because of its empty groups, and is handled by IPv6 as before.

Besides the new constants, MacAddressToBytes and the order in normalizeMapValue, some comments become false and need mending. The MAC_MATCH_PATTERN comment says a colon MAC falls to IPv6. The normalizeMapValue comment describes the old order and the "Too few bytes" failure. The IPV6_MATCH_PATTERN comment should say that its loose shape also covers colon MACs, which are tried first. The family byte, the eight-byte layout and every error text stay as they are, so nothing stored or sent on the wire changes.

A test should pin down several cases. Lowercase and uppercase colon MACs give the same bytes as their hyphen twins. Single-digit groups like "1:2:3:4:5:6" work. A mixed-delimiter text is still rejected as malformed. A seven-group colon text still fails as IPv6 with "Too few bytes". Full and compressed IPv6 addresses keep their current bytes. A round trip through createAvp and extractValueFromAvp yields the hyphen form.

@@ -21,7 +21,8 @@
     public static final char IPV6_DELIM = ':';
     /**
      * Loose shape check: hex digits and colons with at least one colon. "::1" and "::" match.
-     * Group count and "::" use are checked in IPv6AddressToBytes.
+     * Group count and "::" use are checked in IPv6AddressToBytes. A colon-separated MAC address
+     * also has this shape, which is why normalizeMapValue tries MAC before IPv6.
      */
     static final Pattern IPV6_MATCH_PATTERN = Pattern.compile("[0-9a-fA-F\\" + IPV6_DELIM + "]*\\" + IPV6_DELIM + "[0-9a-fA-F\\" + IPV6_DELIM + "]*");
     static final Pattern IPV6_SPLIT1_PATTERN = Pattern.compile("\\" + IPV6_DELIM);
@@ -32,11 +33,19 @@
     
     public static final char MAC_DELIM = '-';
     /**
-     * Only '-' separated MAC addresses match. A colon-separated MAC matches the IPv6 pattern
-     * instead.
+     * '-' separated MAC addresses. This is also the form used when a MAC address is formatted.
      */
     static final Pattern MAC_MATCH_PATTERN = Pattern.compile("[0-9a-fA-F]{1,2}(\\" + MAC_DELIM + "[0-9a-fA-F]{1,2}){5}");
     static final Pattern MAC_SPLIT_PATTERN = Pattern.compile("\\" + MAC_DELIM);
+    
+    /**
+     * Alternative MAC delimiter, accepted on input only. A colon-separated MAC also has the IPv6
+     * shape, but six groups without "::" is never a valid IPv6 address, so nothing valid is
+     * taken away from IPv6 by reading it as a MAC.
+     */
+    public static final char MAC_ALT_DELIM = ':';
+    static final Pattern MAC_ALT_MATCH_PATTERN = Pattern.compile("[0-9a-fA-F]{1,2}(\\" + MAC_ALT_DELIM + "[0-9a-fA-F]{1,2}){5}");
+    static final Pattern MAC_ALT_SPLIT_PATTERN = Pattern.compile("\\" + MAC_ALT_DELIM);
     
     /**
      * Upper case, so every formatted address comes out upper case whatever the input case.
@@ -72,14 +81,18 @@
     
     
     /**
-     * Returns null when the text is not MAC-shaped, so the caller can try the next format. Throws
-     * only for MAC-shaped text that cannot be encoded. Example: "1-2-3-4-5-6" gives 00 06 01 02 03
-     * 04 05 06.
+     * Returns null when the text is not MAC-shaped, so the caller can try the next format. Both
+     * '-' and ':' separated text is MAC-shaped, but one address must use one delimiter only.
+     * Throws only for MAC-shaped text that cannot be encoded. Example: "1-2-3-4-5-6" and
+     * "1:2:3:4:5:6" both give 00 06 01 02 03 04 05 06.
      */
     static byte[] MacAddressToBytes(String address) throws NumberFormatException {
-        if (!MAC_MATCH_PATTERN.matcher(address).matches()) return null;     // Null if no match
-        
-        String[] parts = MAC_SPLIT_PATTERN.split(address, -1);
+        Pattern splitPattern;
+        if (MAC_MATCH_PATTERN.matcher(address).matches()) splitPattern = MAC_SPLIT_PATTERN;
+        else if (MAC_ALT_MATCH_PATTERN.matcher(address).matches()) splitPattern = MAC_ALT_SPLIT_PATTERN;
+        else return null;     // Null if no match
+        
+        String[] parts = splitPattern.split(address, -1);
         if (parts.length != 6) throw new NumberFormatException("Bad number of bytes in MAC Address \"" + address + "\" [" + parts.length + ']');
         int byteValue;
         
@@ -105,7 +118,8 @@
     
     /**
      * Each byte becomes two zero-padded hex digits, so the result is always 17 chars, e.g.
-     * "0A-1B-2C-3D-4E-5F".
+     * "0A-1B-2C-3D-4E-5F". The output is always '-' separated, also for an address that was
+     * given with ':'.
      */
     static String bytesToMacAddress(byte[] bytes, int offset, int len) throws NumberFormatException {
         
@@ -401,8 +415,9 @@
     
 
     /**
-     * Formats are tried in order: IPv4, then IPv6, then MAC. The first one that matches decides. A
-     * colon-separated MAC is taken as IPv6 and fails with "Too few bytes". The original text is
+     * Formats are tried in order: IPv4, then MAC, then IPv6. The first one that matches decides.
+     * MAC goes before IPv6 so that a colon-separated MAC is not claimed by the loose IPv6 shape;
+     * no valid IPv6 address has a MAC shape, so IPv6 input is not affected. The original text is
      * returned unchanged, while the encoded bytes are kept for createAvp.
      */
     @Override
@@ -412,8 +427,8 @@
         
         try {
             bytes = IPv4AddressToBytes(address);
+            if (bytes == null) bytes = MacAddressToBytes(address);     // Both '-' and ':' separated
             if (bytes == null) bytes = IPv6AddressToBytes(address);
-            if (bytes == null) bytes = MacAddressToBytes(address);
             if (bytes == null) throw new ParseException("Malformed Address \"" + address + '\"');
         }
 
